SearchTextWatcher takes its target as a plain Object and only casts it to the type its kind needs once text starts changing. If a screen passes the wrong object or null, nothing fails at construction. The failure comes later, on the first keystroke, as a bare ClassCastException or NullPointerException thrown from inside the text-change dispatch, far from the call that made the mistake. The language filter has the same problem when the activity's adapter or views are not ready yet. Each of these failures should happen as early as possible and say which kind expected what.

Today the constructor stores kind and target without looking at them. The field comment says target must have the type the kind casts to, but nothing enforces that. The casts come later. afterTextChanged casts to FavoritesCallback for kind 0, HistoryCallback for kind 1 and TranslatorFragment for the default. onTextChanged casts to LanguageSelectionActivity for kind 2. A mismatched target therefore builds a watcher that looks fine and gets registered. It then throws on the first character the user types. By then the stack trace points into the EditText's listener dispatch and not at the screen that passed the wrong object, and a ClassCastException message names only the two types involved, not which watcher kind was meant.

A null target is worse. A cast of null succeeds, so kind 0 or 1 fails with a NullPointerException on invoke, and the default kind fails on updateInputButtons. Kind 2 fails when it reads activity.languageAdapter. None of these messages mention the watcher or its kind.

I want the constructor to check the target against the kind and throw IllegalArgumentException with a message that names the kind number, a readable name for the kind, the expected class and the actual class (or "null"). The mapping from kind to class already exists in the switch statements. I will put it in one small static helper that returns the Class for a kind, and use Class.isInstance for the check. isInstance returns false for null, so null is rejected in the same place with no separate branch. A second helper gives each kind a short name for the message, matching the names the field comment already uses: favorites search, history search, language filter, translator input.

I could instead catch ClassCastException around each cast and rethrow with a better message. That keeps the late failure, though, and repeats the wrapping in two methods. Checking at construction means the exception appears at the call that built the watcher, which is where the mistake is. The casts in afterTextChanged and onTextChanged stay as they are. After the constructor check they cannot fail, and leaving them alone keeps the dispatch logic untouched.

The callers pass kinds 0 and 1 with an onSearchTextChanged callback, kind 2 with the activity itself, and kind 3 with the fragment itself. These are probably already the right types, since otherwise they would fail on the first keystroke today. So every existing construction should pass the new check unchanged. Kind 3 falls into the default branch, so it maps to TranslatorFragment as it does now. The test that counts SearchTextWatcher instances among an EditText's watchers only inspects watchers that were already built, so its result does not change as long as the screens construct them correctly.

Kind 2 has a second weakness that the constructor cannot catch. The watcher is built with the activity before the activity has necessarily set languageAdapter, emptyStateLayout and languageRecyclerView. If text changes before those exist, for example because a setText runs during setup, onTextChanged fails with a NullPointerException on adapter.allLanguages, or on adapter.filteredLanguages when the trimmed query is blank. Worse, if the adapter exists but a view does not, the filtering runs to completion and notifyDataSetChanged fires before the failure hits at setVisibility. The adapter is then left half-updated relative to the views. I will check the adapter and both views immediately after reading them, before any filtering. Each missing piece throws IllegalStateException naming what is missing. Doing this before the work starts means a failure leaves filteredLanguages and filteredSpecialLanguages exactly as they were.

Here are two examples. First, new SearchTextWatcher(2, someTranslatorFragment). Today it constructs, and the first keystroke throws ClassCastException inside onTextChanged. With the change, the constructor throws IllegalArgumentException reading "SearchTextWatcher kind 2 (language filter) needs a russian.english.translator.ui.activity.LanguageSelectionActivity target, but got russian.english.translator.ui.fragment.TranslatorFragment". Second, new SearchTextWatcher(0, null). Today it constructs, and the first afterTextChanged throws NullPointerException on invoke. With the change, construction throws with the message ending in "but got null".

For a correctly built kind 2 watcher whose activity has everything set, behaviour is identical. The checks pass, the query is trimmed and lowercased, the lists are rebuilt and the visibility is switched as before. Blank queries still restore the source lists by reference.

The class header comment and the field comment need updating. The header should say that the constructor rejects a mismatched target and that kind 2 reports missing setup clearly. The field comment should say the constructor throws IllegalArgumentException on a mismatch, null included. The comment about getItemCount and the empty-state layout stays true.

A test should pin down several cases. Each kind rejects a wrong-typed target and a null target with IllegalArgumentException, and the message contains the kind number and both class names. Kind 3 and some other kind such as 7 both require TranslatorFragment. Correct targets still construct. A kind 2 watcher whose activity has a null languageAdapter throws IllegalStateException from onTextChanged. One whose emptyStateLayout is null throws before the adapter's filtered lists are replaced.

@@ -4,7 +4,9 @@
  * passes it to TranslatorFragment.updateInputButtons, all from afterTextChanged. Kind 2 filters a
  * LanguageSelectionActivity's LanguageAdapter from onTextChanged. It rebuilds both filtered lists
  * from the query, notifies the adapter, then shows either the list or the empty-state layout based
- * on the new item count. beforeTextChanged takes no action for any kind.
+ * on the new item count. beforeTextChanged takes no action for any kind. The constructor rejects a
+ * target of the wrong type for its kind, and kind 2 fails with a clear message when the activity's
+ * adapter or views are not set up yet.
  */
 package app.ui;
 
@@ -29,14 +31,49 @@
 public final class SearchTextWatcher implements TextWatcher {
     /**
      * Kind 0 is the favorites search, 1 the history search, 2 the language filter, and anything
-     * else the translator input. target must have the type that kind casts to.
+     * else the translator input. target must have the type that kind casts to; the constructor
+     * throws IllegalArgumentException otherwise, and a null target is rejected the same way.
      */
     public final int kind;
     public final Object target;
 
     public SearchTextWatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SearchTextWatcher kind " + kind + " (" + describeKind(kind)
+                    + ") needs a " + expected.getName() + " target, but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type that the given kind casts its target to. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FavoritesCallback.class;
+            case 1:
+                return HistoryCallback.class;
+            case 2:
+                return LanguageSelectionActivity.class;
+            default:
+                return TranslatorFragment.class;
+        }
+    }
+
+    /** Names the screen a kind serves, for error messages. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "favorites search";
+            case 1:
+                return "history search";
+            case 2:
+                return "language filter";
+            default:
+                return "translator input";
+        }
     }
 
     private final void afterLanguageSearchChanged(Editable editable) {
@@ -111,6 +148,19 @@
             case 2:
                 LanguageSelectionActivity activity = (LanguageSelectionActivity) this.target;
                 LanguageAdapter adapter = activity.languageAdapter;
+                // Checked before any filtering, so a failure leaves the adapter's lists untouched.
+                if (adapter == null) {
+                    throw new IllegalStateException("LanguageSelectionActivity.languageAdapter is not set;"
+                            + " the language filter cannot run before the adapter is created");
+                }
+                if (activity.emptyStateLayout == null) {
+                    throw new IllegalStateException("LanguageSelectionActivity.emptyStateLayout is not set;"
+                            + " the language filter cannot show the empty state");
+                }
+                if (activity.languageRecyclerView == null) {
+                    throw new IllegalStateException("LanguageSelectionActivity.languageRecyclerView is not set;"
+                            + " the language filter cannot show the language list");
+                }
                 Locale locale = Locale.ROOT;
                 // The query is trimmed and lowercased with Locale.ROOT, like each name and code
                 // below. Matching therefore ignores case and surrounding spaces and does not
